A parsed syncInfo reply loses part of what the server sends. The provider stores the firmware count, the expired contact and SMS counts, and the backup contact and SMS counts. It probably also stores the IMSI and the MMS status. None of these values can be read back afterwards, because they are write-only. Any code that needs to show or compare them has to parse the reply again itself. Every value that is stored should also be readable. The value should come back as the raw element text, exactly as the other fields do, and be null when the element was absent.

This class is a plain holder. The provider creates one instance per reply and calls a setter for each child element it recognises. Callers then read the values back, and the class comment says they do so through the getters. For most fields this works, because each setter has a matching getter that returns the stored string unchanged. Seven fields have only a setter: mmsStatus, firmwareCount, expiredContactCount, expiredSmsCount, backupContactCount, backupSmsCount and imsi.

The gap matters because the provider really fills several of these. It calls setFirmwareCount, setExpiredContactCount, setExpiredSmsCount, setBackupContactCount and setBackupSmsCount with parser.nextText(). It probably calls setImsi and setMmsStatus in the same way, since the field comments tie them to the imsi and mmsStatus elements. The parser spends work reading these values and the holder keeps them, but nobody can get them out again. That makes them dead data, and the class comment is not true for them.

The fix is one getter per orphaned field. Each getter returns the field exactly as stored. I place each one directly after its setter, because the file already pairs setPlatformCode and setCardStatus with their getters that way. The names follow the JavaBean pattern already used here: getFirmwareCount, getExpiredContactCount, getExpiredSmsCount, getBackupContactCount, getBackupSmsCount, getImsi and getMmsStatus. Callers that already use the other getters can then use these without surprise. Each getter gets a short doc comment that names the element it reflects where the file states it. tmsfw feeds firmwareCount, tmbakcnt and tmbaksms feed the backup counts, and imsi and mmsStatus feed their namesakes. The comments also say that an absent element leaves null.

I considered other approaches and rejected them. Widening the fields to protected or public would break the encapsulation every other field keeps. A single accessor that returns a map of all raw values would be a second, differently shaped API beside the getters, and it would lose the field names as compile-time checks. Converting the counts to int inside the getters would contradict the file's own promise that values keep the text exactly as sent and that nothing here checks them. It would also need a decision about malformed text, which this class deliberately avoids. Plain string getters fit what the class already is.

Existing behaviour stays as it is. No setter changes, so every call the provider makes still compiles and stores the same value. toXml still returns null, and setResultCode, addStamp and setPhoneNumbers are untouched. Nothing about the wire format or the element names changes. The getters only expose what is already kept. The comments I add describe the getters only, so no existing comment becomes false. The class comment's claim that callers read through the getters becomes true for these fields as well.

Here is an example. Take an item that contains a tmsfw element with text "3" and a tmbaksms element with text "40". Today the provider calls setFirmwareCount("3") and setBackupSmsCount("40"), and both strings sit in their fields with no way to reach them. With the getters, getFirmwareCount() returns "3" and getBackupSmsCount() returns "40", unchanged and unconverted. For a reply without an imsi element, setImsi is never called, so getImsi() returns null, just as getBrand() does today for a reply without a brand element.

The edge cases follow from nextText. An element that is present but empty arrives as "" and comes back as "", which a caller can tell apart from null for an absent element. A repeated element overwrites the earlier value, because these setters assign rather than accumulate, so the getter returns the last one. None of the new getters copies or trims anything, so leading zeros or stray spaces in the text survive exactly as they do for contactCount.

A test should parse one reply that carries each of the seven elements with distinct text. It should then assert that each new getter returns exactly that text. A second reply with none of them should yield null from all seven. A case with an empty element should pin down that "" is returned rather than null. The test should also check that a repeated element leaves its last value, and that the result code and stamps are unaffected by the new accessors.

@@ -167,6 +167,12 @@
         this.mmsStatus = mmsStatus;
     }
     /**
+     * Raw text of the mmsStatus element, or null when the reply had none.
+     */
+    public String getMmsStatus() {
+        return mmsStatus;
+    }
+    /**
      * The provider matches secStatus ignoring case, so an element spelled SECSTATUS also arrives
      * here.
      */
@@ -271,6 +277,13 @@
         this.firmwareCount = firmwareCount;
     }
 
+    /**
+     * Raw text of the tmsfw element, or null when the reply had none.
+     */
+    public String getFirmwareCount() {
+        return firmwareCount;
+    }
+
     public String getCalCount() {
         return calCount;
     }
@@ -286,12 +299,24 @@
     public void setExpiredContactCount(String expiredContactCount) {
         this.expiredContactCount = expiredContactCount;
     }
+    /**
+     * Expired contact count as sent, or null when the reply had none.
+     */
+    public String getExpiredContactCount() {
+        return expiredContactCount;
+    }
     public String getPlatform() {
         return platform;
     }
     public void setExpiredSmsCount(String expiredSmsCount) {
         this.expiredSmsCount = expiredSmsCount;
     }
+    /**
+     * Expired sms count as sent, or null when the reply had none.
+     */
+    public String getExpiredSmsCount() {
+        return expiredSmsCount;
+    }
     public String getVersion() {
         return version;
     }
@@ -301,6 +326,12 @@
     public void setBackupContactCount(String backupContactCount) {
         this.backupContactCount = backupContactCount;
     }
+    /**
+     * Raw text of the tmbakcnt element, or null when the reply had none.
+     */
+    public String getBackupContactCount() {
+        return backupContactCount;
+    }
     public String getTimezone() {
         return timezone;
     }
@@ -310,6 +341,12 @@
     public void setBackupSmsCount(String backupSmsCount) {
         this.backupSmsCount = backupSmsCount;
     }
+    /**
+     * Raw text of the tmbaksms element, or null when the reply had none.
+     */
+    public String getBackupSmsCount() {
+        return backupSmsCount;
+    }
     public String getContactStatus() {
         return contactStatus;
     }
@@ -319,6 +356,12 @@
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
+    /**
+     * Raw text of the imsi element, or null when the reply had none.
+     */
+    public String getImsi() {
+        return imsi;
+    }
     public String getSmsStatus() {
         return smsStatus;
     }
